Notification permission changes made while the app is in the foreground are handled badly. If the user grants the permission from a dialog after `onStart` has reported it as off, analytics keeps the old state until the next start, and the default source is never reset for that switch. The same reset is lost when the app is stopped before the start-up work has finished.

Analytics should learn of such a change when the app is stopped, and every observed switch from off to on should reset the default source exactly once. Each start must still report the permission as it does today.

The class keeps one piece of memory about the permission, the field `notificationsEnabled`, and only `onStop` writes it. The coroutine launched in `onStart` reads the live permission, passes it to `setReportConfig`, sets the account flag, and calls `resetDefaultSource` when the permission is on and the field is false. The field therefore answers the question "was the permission on at the last stop?". The reset needs a different answer, namely whether analytics has already been told that the permission is on. The two answers agree at the next start as long as a start has reported and the user changes the permission only in the background.

The foreground case shows the difference. Suppose the permission is off at the first start. The coroutine reports `PushEnabled(false)` and calls `setHasAccount(false)`. The user then accepts a runtime permission dialog, which normally does not stop the app. At `onStop` the field becomes true. At the next start the live value is true and the field is also true, so the present code reports `PushEnabled(true)` but skips the reset. That switch from off to on has happened without ever being treated as one.

The second case is a race inside a single visit. The permission check runs only after the advertising step, and that step can take a while. Take a first start with the permission already on, where `onStop` arrives before the advertising step ends. `onStop` sets the field to true, and the coroutine then finds both the live value and the field true. It skips the reset that a first start with notifications enabled is meant to perform.

Both cases have the same cause, so I want to change what the field means. It should hold the state most recently reported to analytics, and only the code that makes the report should write it. An early `onStop` can then no longer overwrite it, and a grant in the foreground still stands out against the reported false. I keep the initial value false, because the first start with notifications enabled resets the default source today and should go on doing so.

Changing the comparison alone is not enough. Suppose a start reports true, the user turns notifications off while the app is open, leaves, and turns them on again before returning. The present `onStop` records false, so the next start resets. If only starts made reports, the field would stay true throughout and that reset would disappear. `onStop` therefore has to take part, and the most useful way is to report the changed state there. Analytics then also learns of the change at the end of the visit instead of at some later start.

At stop I report only when the live value differs from the last reported one. Starts keep reporting unconditionally, because a repeated `PushEnabled` on each start is existing behaviour that something downstream may count on. An unconditional report at stop would double the traffic for the ordinary visit in which nothing changes. One function with an `onlyIfChanged` parameter serves both callers, so the rule for the account flag and the reset stays in one place.

Order matters as well. The existing comment says that the permission report runs after the advertising step, whatever its outcome, and I do not want a quick stop to turn that around. I keep the `Job` returned by `launch` in `onStart`, and the coroutine launched in `onStop` joins it before checking for a change. In the usual visit the job has long finished and `join` returns at once. In a short visit the start reports first, and the stop then normally finds nothing new.

Two coroutines can still reach the report together, for instance when a slow start is followed by a stop and another start. Without protection, both could see the field as false and both could reset. I put the permission read, the comparison, the calls and the write to the field under one `Mutex`. I prefer it to a synchronized method because the callers are coroutines and can suspend while they wait. It also makes the field safely visible across threads, which the present plain property does not guarantee.

With these rules the dialog example goes differently. The start reports false and the field stays false. At stop the live value is true, so the coroutine sends `PushEnabled(true)`, calls `setHasAccount(true)`, resets the default source and stores true. The next start sends `PushEnabled(true)` again and does not reset. In the race example the field is still false when the start's coroutine gets to the report, so it resets and stores true, and the stop then sees equal values and does nothing.

The alternative I considered is to read the permission synchronously in `onStop` and hand the value to the coroutine. The value could then be old by the time it is sent, and it could overwrite a newer report from a following start. Reading the permission under the lock means that each report carries the state at that moment. The price is that a change which is undone before the stop's coroutine runs goes unnoticed. That window is short unless the advertising step is still pending.

The field should be written last, after the calls to analytics. If one of those calls throws, the state has not been fully reported, and the next start or stop can try again. The comments need attention too, since the file header and the note beside the field both describe `onStop` as merely recording the permission.

A test should control the permission and count the calls to `resetDefaultSource`. It should pin down off at start and on at stop, giving one reset at stop and none at the next start. It should cover a stop before the advertising step completes, again with exactly one reset. It should also check on at start, off at stop and on at the next start, which gives a reset on the return, and an unchanged visit, which sends nothing at stop.

@@ -2,8 +2,10 @@
  * Observes a lifecycle owner to refresh analytics session data. Each onStart launches a coroutine
  * that does two things. When the ads feature flag is on, it fetches advertising info and passes
  * the limit flag and id to AnalyticsTracker; when the flag is off, it sets a non-limited session
- * with an empty id. It then reports the current notification permission. onStop records the
- * permission so that the next onStart can tell when notifications have been switched on.
+ * with an empty id. It then reports the current notification permission. onStop reports the
+ * permission again if it has changed since the last report, so that a change made in the
+ * foreground is not missed. Each report is compared with the previous one to tell when
+ * notifications have been switched on.
  */
 package com.privoza.delta.analytics.lifeCycle.application
 
@@ -16,8 +18,11 @@
 import com.privoza.delta.inject.ProfileComponentAccess
 import app.features.FeatureKey
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.analytics6.ConfigSetter
 import app.analytics.config.ReportConfig
@@ -32,15 +37,21 @@
     private val analyticsReportProvider: Provider<ConfigSetter>
 ) : DefaultLifecycleObserver {
 
-    // Notification permission state captured when the app went to the background
-    private var notificationsEnabled: Boolean = false
+    // Serializes permission reports, which can come from overlapping starts and stops
+    private val reportMutex = Mutex()
+
+    // Notification permission state last reported to analytics, guarded by reportMutex
+    private var lastReportedEnabled: Boolean = false
+
+    // Work launched by the most recent onStart
+    private var refreshJob: Job? = null
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // A new coroutine is launched on every start, and the advertising lookup runs on the
         // default dispatcher.
         dispatcher.get().let { dispatcher ->
-            dispatcher.defaultScope().launch {
+            refreshJob = dispatcher.defaultScope().launch {
                 withContext(dispatcher.defaultDispatcher()) {
                     val featureFlagReader =
                         ProfileComponentAccess.component(context).featureFlagReader()
@@ -79,23 +90,7 @@
                 }
 
                 // Runs after the advertising step has finished, whatever its outcome.
-                val currentNotificationsEnabled = NotificationManagerCompat.from(context)
-                    .areNotificationsEnabled()
-                analyticsReportProvider.get().apply {
-                    setReportConfig(ReportConfig.PushEnabled(currentNotificationsEnabled))
-                }
-
-                if (currentNotificationsEnabled) {
-                    AnalyticsContextImpl.instance.setHasAccount(true)
-                    // Resets only when notifications were off at the last onStop and are on now.
-                    // The field starts false, so the first start with notifications enabled also
-                    // resets. Example: off at stop, on at the next start, so it resets.
-                    if (!notificationsEnabled) {
-                        AnalyticsContextImpl.instance.resetDefaultSource()
-                    }
-                } else {
-                    AnalyticsContextImpl.instance.setHasAccount(false)
-                }
+                reportNotificationPermission(onlyIfChanged = false)
             }
         }
 
@@ -103,9 +98,31 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Read by the coroutine launched in the next onStart.
-        notificationsEnabled =
-            NotificationManagerCompat.from(context)
+        // Waits for the work of the matching onStart, so its report always comes first.
+        val startedRefresh = refreshJob
+        dispatcher.get().defaultScope().launch {
+            startedRefresh?.join()
+            reportNotificationPermission(onlyIfChanged = true)
+        }
+    }
+
+    private suspend fun reportNotificationPermission(onlyIfChanged: Boolean) {
+        reportMutex.withLock {
+            val currentEnabled = NotificationManagerCompat.from(context)
                 .areNotificationsEnabled()
+            if (onlyIfChanged && currentEnabled == lastReportedEnabled) return
+
+            analyticsReportProvider.get().apply {
+                setReportConfig(ReportConfig.PushEnabled(currentEnabled))
+            }
+            AnalyticsContextImpl.instance.setHasAccount(currentEnabled)
+            // Resets only when notifications were last reported off and are on now. The field
+            // starts false, so the first report with notifications enabled also resets.
+            if (currentEnabled && !lastReportedEnabled) {
+                AnalyticsContextImpl.instance.resetDefaultSource()
+            }
+            // Written last, so a report that fails is compared afresh next time.
+            lastReportedEnabled = currentEnabled
+        }
     }
 }
